When a cropping view is given both `imageFileSrc` and `imageRefSrc`, the picture it shows can stop matching its props. Clearing the source on screen while the other is still set leaves the old picture in place. Setting both in one update starts two loads, and which one ends up visible depends on the order the props arrive in. The view should fall back to the remaining source when the displayed one is cleared, and start at most one load per update, with the reference taking precedence when both are newly set. Clearing every source must still keep the current image.

The two source setters work independently of each other. `setImageFileSrc` calls `view.setEditingImage` for any non-null value, `setImageRefSrc` calls `view.setEditingImageRef` the same way, and both do nothing for null. Neither one knows what the other prop holds. That is fine while a screen only ever uses one of the props, and it breaks down once both are in play on the same view.

The clearest failure is a clear. Suppose a view has `imageFileSrc` "a.jpg" and later receives `imageRefSrc` "ref-1", so the reference image is loaded. JavaScript then clears `imageRefSrc`. Today the null branch swallows that, and since `imageFileSrc` has not changed, nothing should call its setter again. The view goes on editing "ref-1" although the only source still set is "a.jpg". A later extraction would then probably work on an image the props no longer mention.

The second failure is a batch that sets both. With "a.jpg" and "ref-1" arriving together, both setters start a load in whatever order the props are dispatched. This class does not control that order, and if loading is asynchronous, which is probable, even the order of the calls does not settle which image lands last. One of the loads is wasted work in any case.

Both problems have the same cause: the decision is made per prop, while it needs both props. The class already has the right moment for it. `onAfterUpdateTransaction` runs once per batch and is used there to invalidate the editor after color and width updates. If the setters only record their value and the load starts in that hook, the choice is made with the whole batch known, whatever the dispatch order was.

A tempting smaller fix is to have each setter look at the other value and fall back when it receives null. That handles the lone clear, but not a batch that moves from reference "ref-1" to file "b.jpg" over an older file "a.jpg". If the null for the reference is dispatched first, the setter falls back to "a.jpg" and starts a load that the next call makes obsolete. Deferring to the end of the batch avoids that intermediate state altogether.

The rule has to leave today's single-source behavior alone. A newly delivered non-null value still loads, including a new file while a reference is on screen, because that is what the setter does now. Only two things are decided differently. When both values are delivered non-null in one batch, the reference wins and the file is not loaded. When the source that was loaded last is now null and the other is not, the other is loaded. I pick the reference for the tie because something fixed has to be picked, and it matches the outcome when the props are dispatched file first and the calls finish in order.

Walking the first example through the new logic: after "a.jpg" and then "ref-1", the last loaded source is the reference. The batch with the null reference records it, and the hook finds no reference to load, a file of "a.jpg", and a displayed source that has gone away, so it calls `setEditingImage("a.jpg")`. Under the present lines the same sequence makes no call at all in that last step. For the combined batch, the present lines make two load calls and the new ones make exactly one, `setEditingImageRef("ref-1")`.

Clearing everything must remain harmless. If the only source is "a.jpg" and it becomes null, neither candidate is non-null, so nothing is loaded and the picture stays, as the existing comment promises. Clearing the source that is not on screen is also quiet: with the reference displayed, dropping the file changes only the recorded value. The remembered last source stays set after a full clear, which does no harm, because any later non-null value is marked as changed and loads on its own.

The hook also runs for batches that carry no source at all, for instance a new `edgeColor`. Those must not reload the image, since a reload would probably discard the polygon the user has adjusted. So each source carries a changed flag that is consumed when the batch is applied, and the fallback condition turns false as soon as the fallback has been taken, because the last loaded source then has a value again. I reset the flags before calling into the view, so that a load that throws is not repeated by the next unrelated batch.

The state has to be kept per view. The package constructs `GalleroCroppingViewManager` with no arguments and registers that instance, and one manager serves every view of its type, so plain fields on it would mix up two cropping views on screen. The view itself would be another natural home, but the question is purely how props map to load calls, which is this class's job, and its constructor and public methods can stay as they are. A map keyed by view does it, with the entry removed in `onDropViewInstance`. I use a `WeakHashMap` so that a view that never reaches that callback is not held alive, and the stored object keeps no reference to the view, since that would defeat the weak key. No locking is added, because prop updates and drops probably all run on the UI thread, as view work does.

One visible shift in timing follows. The load now starts after the other props of the batch have been applied, not somewhere among them. For styling that is neutral or better, since color and width are in place before the image call. I start the load ahead of the `invalidate()` call, so the redraw still comes last before `super`. Code that calls the setters directly, outside a prop update, would no longer trigger a load by itself. React Native always closes a prop update with the hook, but whether anything else calls them still has to be checked.

Tests should pin the calls made on a fake or spied view. The cases worth having are a file alone, a reference alone, both in one batch in either setter order giving a single reference load, a reference cleared over a remaining file giving one file load, and the mirror case with a file cleared over a remaining reference. A full clear and a color-only batch should give no load call. Two views driven through the same manager should not influence each other.

I leave the command handling and the styling props alone. They have nothing to do with which image is shown, and the prop names and their types stay as they are, so existing JavaScript that uses a single source needs no change and sees the same image as before.

@@ -18,6 +18,7 @@
 import com.facebook.react.viewmanagers.GalleroCroppingViewManagerDelegate
 import com.facebook.react.viewmanagers.GalleroCroppingViewManagerInterface
 import io.gallero.sdk.reactnative.extensions.toPx
+import java.util.WeakHashMap
 
 @ReactModule(name = GalleroCroppingViewManager.NAME)
 class GalleroCroppingViewManager : SimpleViewManager<GalleroCroppingView>(),
@@ -27,6 +28,12 @@
      * below.
      */
     private val mDelegate: ViewManagerDelegate<GalleroCroppingView> = GalleroCroppingViewManagerDelegate(this)
+
+    /**
+     * The image source props of each live view. One manager serves all cropping views, so the
+     * values are kept per view.
+     */
+    private val mImageSources = WeakHashMap<GalleroCroppingView, ImageSources>()
 
     override fun getDelegate(): ViewManagerDelegate<GalleroCroppingView>? {
         return mDelegate
@@ -54,10 +61,14 @@
     override fun onDropViewInstance(view: GalleroCroppingView) {
         // This stops the view's background work before React tears the view down.
         view.removeAttachedListeners()
+        mImageSources.remove(view)
         super.onDropViewInstance(view)
     }
 
     override fun onAfterUpdateTransaction(view: GalleroCroppingView) {
+        // Both image source props are up to date here, so at most one image is loaded per batch.
+        mImageSources[view]?.loadInto(view)
+
         // Redraws the editor once per batch of prop changes, so color and width updates become
         // visible.
         view.editPolygonImageView.invalidate()
@@ -100,19 +111,19 @@
 
     @ReactProp(name = "imageFileSrc")
     override fun setImageFileSrc(view: GalleroCroppingView, value: String?) {
-        // A null value is ignored, so clearing the prop keeps the image already loaded.
-        when (value) {
-            null -> {}
-            else -> view.setEditingImage(value)
-        }
+        // Only records the value. onAfterUpdateTransaction starts the load once the whole batch
+        // of props is known.
+        imageSourcesOf(view).updateFile(value)
     }
 
     @ReactProp(name = "imageRefSrc")
     override fun setImageRefSrc(view: GalleroCroppingView, value: String?) {
-        when (value) {
-            null -> {}
-            else -> view.setEditingImageRef(value)
-        }
+        // Recorded like imageFileSrc and loaded at the end of the batch.
+        imageSourcesOf(view).updateRef(value)
+    }
+
+    private fun imageSourcesOf(view: GalleroCroppingView): ImageSources {
+        return mImageSources.getOrPut(view) { ImageSources() }
     }
 
 
@@ -140,6 +151,58 @@
         view.editPolygonImageView.setAnchorPointsColor(value ?: Color.WHITE)
     }
 
+    /** The props that can provide the image to edit. */
+    private enum class ImageSource { FILE, REF }
+
+    /**
+     * Remembers both image source props of one view and decides which of them to load. It must
+     * not hold the view itself, because the view is the weak key it is stored under.
+     */
+    private class ImageSources {
+        private var fileSrc: String? = null
+        private var refSrc: String? = null
+        private var fileChanged = false
+        private var refChanged = false
+
+        /** The prop whose image was loaded last, or null before the first load. */
+        private var loaded: ImageSource? = null
+
+        fun updateFile(value: String?) {
+            fileSrc = value
+            fileChanged = true
+        }
+
+        fun updateRef(value: String?) {
+            refSrc = value
+            refChanged = true
+        }
+
+        /**
+         * Loads a newly set source, or the remaining one when the loaded source was cleared. The
+         * reference wins if both are newly set. With no source left, the image already loaded
+         * stays.
+         */
+        fun loadInto(view: GalleroCroppingView) {
+            val file = fileSrc
+            val ref = refSrc
+            val wantsFile = fileChanged || (loaded == ImageSource.REF && ref == null)
+            val wantsRef = refChanged || (loaded == ImageSource.FILE && file == null)
+            fileChanged = false
+            refChanged = false
+
+            when {
+                ref != null && wantsRef -> {
+                    loaded = ImageSource.REF
+                    view.setEditingImageRef(ref)
+                }
+                file != null && wantsFile -> {
+                    loaded = ImageSource.FILE
+                    view.setEditingImage(file)
+                }
+            }
+        }
+    }
+
     companion object {
         const val NAME = "GalleroCroppingView"
     }
